Returning to the cloud game from a room, or starting a cloud game, can end without anything happening and without the caller hearing about it. This happens when the session to resume has no sc_id, when a new session is due but no request was passed, or when the user's status or the game record's op_status matches no start path. A screen that is waiting for the game cannot tell this from a slow start. Let callers of both entry points optionally learn that nothing was started, and which of these reasons applied. Existing calls must compile and behave as before.

Both public ways into a cloud session have quiet dead ends. In back2CloudGameFromRoomGame, role "2" goes to playGameReconnect with the room's sc_id, a waiting user gets a new session through the request, and a playing user resumes with my_sc_id. A status that is neither waiting nor playing falls off the end of the chain, and a waiting user with a null request gets no call at all. The function returns Unit and takes no callback, so whoever calls it learns nothing.

startCloudGame has the same gap even though it takes a callback. Its own comment says that an op_status other than 1 or 2 ends with no call and no callback, and that a null request starts nothing when there is no record. playGameReconnect adds a third case, because a null or empty sc_id skips the whole body and its function never runs. A screen that shows a progress indicator until the callback arrives would probably leave it up for good.

These cases share one useful property: the helper itself decides not to start, so it knows exactly why. Three reasons cover them: no session id, no request, and an unhandled status. I want to hand that reason to the caller, not a bare signal, since the sensible reaction differs. A missing sc_id may deserve another room poll, while a null request is closer to a mistake on the caller's side.

Calling the existing function with null is the cheaper route that startCloudGame suggests, because its parameter is already typed to take a String?. I reject it. Callers today are only called with an sc_id after a start, so some of them may treat any call as success, and a null would change what they get. It also could not carry the reason, and back2CloudGameFromRoomGame has no such callback to reuse. A separate optional callback, onNotStarted, leaves the success path alone.

The way the parameter is added matters for compatibility. RoomGameActivity calls back2CloudGameFromRoomGame from Java with three arguments, and Java does not see Kotlin default values. A trailing parameter that defaults to null therefore needs @JvmOverloads, which keeps the three-argument method available on the object. That function has no lambda parameter today, so putting the new one last cannot capture anyone's trailing lambda.

startCloudGame is different, because its last parameter is already a function. Appending another function with a default would make a trailing lambda bind to the new parameter, and inserting one with a default before it would break a plain positional third argument. So the three-argument form stays as it is and forwards to a four-argument overload with null for onNotStarted. The overload has no defaults, so a three-argument call can only resolve to the old form. In the private playGameReconnect the new parameter goes before function, which keeps the trailing lambda used on the op_status 1 path bound as it is now.

There is one trap in startCloudGame. The when over op_status is the last expression of a let, and that let is followed by ?: run, which begins a new game. If the new else branch were simply onNotStarted?.invoke(reason), its value would be null whenever no callback is given. The elvis would then fire, and an unhandled status would start a new game for every existing caller. I route all reports through a small helper with a block body, notifyNotStarted, which always yields Unit, so the right-hand side still runs only when there is no record. A comment on the helper says so, since someone could otherwise fold it into a safe call later.

The same caution applies to the null-request checks. Hanging an elvis on request?.run would tie the report to whatever the last call inside the block returns. A plain test for request == null just before the block is clearer and cannot report a start that did happen. In the new-game path this test sits inside the checkIfRoomGame callback, so the report comes after the room check, at the point where the start would otherwise have been made.

Take a room whose data has user_role "2" and an empty sc_id, with no cloud screen running. Today playGameReconnect finds !scId.isNullOrEmpty() false and returns, and nobody is told. With the new parameter supplied, the caller receives NO_SESSION_ID once, and still no request goes out. With sc_id "123" the condition is true, restartGame is called as before, and onNotStarted stays silent.

Take a first game record with op_status 3. Today the when matches neither 1 nor 2, so nothing happens and function is not invoked. Afterwards the else branch reports UNHANDLED_STATUS, function is still not invoked, and no new game begins. Through the three-argument form the callback is null, so the result is exactly today's silence. If the list is empty and the caller's request is null, the report is NO_REQUEST.

Some things stay outside this. When the cloud screen already exists it is only brought forward, which is a success, so nothing is reported. The takeover path with op_status 2 always issues playGame, so the helper has no dead end of its own there. Once a request has gone out, a failure belongs to RoomApi and CommonHelper; whether those surface errors themselves still has to be checked, and the new callback makes no promise about it. Several comments that describe the silent endings would become false, so they need to be reworded along with the behaviour.

Tests should pin each reason on each entry point: an empty and a null sc_id, a waiting user with a null request, a status outside waiting and playing, an op_status of 3, and an empty record list with a null request. Each should see exactly one report and no success callback. The most valuable case is op_status 3 with onNotStarted null, asserting that startHangUpGame is never called, because that guards the elvis. A successful reconnect should confirm that onNotStarted is not called. RoomApi is called statically, so this probably needs a mocking tool that can replace it.

@@ -91,6 +91,29 @@
         }
     }
 
+
+    /**
+     * Why back2CloudGameFromRoomGame or startCloudGame ended without starting anything.
+     */
+    enum class NotStartedReason {
+        /** The session to resume has no sc_id. */
+        NO_SESSION_ID,
+
+        /** A new session is due, but the caller's request is null. */
+        NO_REQUEST,
+
+        /** The user's status or the record's op_status has no start path. */
+        UNHANDLED_STATUS
+    }
+
+    // Always yields Unit, never null, so it is safe as the last expression on the left of an
+    // elvis; a bare onNotStarted?.invoke there would set off the right-hand side.
+    private fun notifyNotStarted(
+        reason: NotStartedReason,
+        onNotStarted: ((NotStartedReason) -> Unit)?
+    ) {
+        onNotStarted?.invoke(reason)
+    }
 
     /**
      * 返回房间游戏
@@ -152,10 +175,13 @@
     /**
      * 从房间游戏页返回游戏云
      * @param data 房间游戏的数据
-     */
+     * @param onNotStarted 未能启动云游戏时回调原因
+     */
+    @JvmOverloads
     fun back2CloudGameFromRoomGame(
         context: Context, request: CloudGameRequest?,
-        data: RoomInfoPollingResponse.DataBean
+        data: RoomInfoPollingResponse.DataBean,
+        onNotStarted: ((NotStartedReason) -> Unit)? = null
     ) {
         // An existing cloud screen is simply brought forward with no network call; otherwise the
         // room data decides the path.
@@ -164,11 +190,14 @@
         } else {
             val myStatus = data.my_status   //身份判断
             // Role "2" reconnects with the room's sc_id whatever my_status is; other roles use
-            // my_status, and a status that is neither waiting nor playing does nothing.
+            // my_status, and a status that is neither waiting nor playing is only reported.
             if (data.user_role == "2") { // 重连房间游戏的sc_id
-                playGameReconnect(context, data.sc_id, request)
+                playGameReconnect(context, data.sc_id, request, onNotStarted)
             } else if (myStatus == LiveUserStatus.WAITING.code) {   //排队状态，开启游戏
-                // With a null request, the waiting case makes no call at all.
+                // With a null request, the waiting case makes no network call and reports why.
+                if (request == null) {
+                    notifyNotStarted(NotStartedReason.NO_REQUEST, onNotStarted)
+                }
                 request?.run {
                     RoomApi.startHangUpGame(gameKey,userKey, roomId,ownerKey) { result ->
                         start2CloudGame(
@@ -182,22 +211,25 @@
             } else if (myStatus == LiveUserStatus.PLAYING.code) {
                 // A playing user resumes their own session, so my_sc_id is used instead of the
                 // room's sc_id.
-                playGameReconnect(context, data.my_sc_id, request)
-            }
-        }
-    }
-
-    /**
-     * 按 sc_id 重连游戏，sc_id 为空时不做处理
+                playGameReconnect(context, data.my_sc_id, request, onNotStarted)
+            } else {
+                notifyNotStarted(NotStartedReason.UNHANDLED_STATUS, onNotStarted)
+            }
+        }
+    }
+
+    /**
+     * 按 sc_id 重连游戏，sc_id 为空时只回调 onNotStarted
      */
     private fun playGameReconnect(
         context: Context,
         scId: String?,
         request: CloudGameRequest?,
+        onNotStarted: ((NotStartedReason) -> Unit)? = null,
         function: ((params: CloudGameParams) -> Unit)? = null
     ) {
-        // With no sc_id nothing is requested and the optional function is never called, so callers
-        // cannot rely on it to finish a flow.
+        // With no sc_id nothing is requested and function is never called; onNotStarted is called
+        // instead.
         if (!scId.isNullOrEmpty()) {
             RoomApi.restartGame(scId) {
                 start2CloudGame(
@@ -208,6 +240,8 @@
                     function
                 )
             }
+        } else {
+            notifyNotStarted(NotStartedReason.NO_SESSION_ID, onNotStarted)
         }
     }
 
@@ -245,9 +279,21 @@
      * 开始云游戏：有游戏记录时按其状态重连或接管，否则开启新游戏
      */
      fun startCloudGame(context: Context, request: CloudGameRequest?, function: ((String?) -> Unit)?) {
+        startCloudGame(context, request, null, function)
+    }
+
+    /**
+     * 开始云游戏，未能启动时通过 onNotStarted 回调原因
+     */
+     fun startCloudGame(
+        context: Context,
+        request: CloudGameRequest?,
+        onNotStarted: ((NotStartedReason) -> Unit)?,
+        function: ((String?) -> Unit)?
+    ) {
         // Only the first record counts: op_status 1 reconnects, 2 takes over the session with
-        // playGame, and any other value ends with no call and no callback. A null or empty list
-        // starts a new game.
+        // playGame, and any other value starts nothing and only calls onNotStarted. A null or
+        // empty list starts a new game.
         RoomApi.getGameRecords {
             it?.firstOrNull()?.let { bean ->
                 when (bean.op_status) {
@@ -258,7 +304,8 @@
                             playGameReconnect(
                                 context,
                                 bean.sc_id.toString(),
-                                request
+                                request,
+                                onNotStarted
                             ) {
                                 function?.invoke(bean.sc_id.toString())
                             }
@@ -282,11 +329,17 @@
                         }
                     }
 
+                    else -> {
+                        notifyNotStarted(NotStartedReason.UNHANDLED_STATUS, onNotStarted)
+                    }
                 }
             } ?: run {
                 // Keys for the new game come from the caller's request, and live params come from
-                // the polled room request; if the caller's request is null, nothing starts.
+                // the polled room request; a null caller's request starts nothing and is reported.
                 checkIfRoomGame { roomRequest ->
+                    if (request == null) {
+                        notifyNotStarted(NotStartedReason.NO_REQUEST, onNotStarted)
+                    }
                     request?.run {
                         RoomApi.startHangUpGame(gameKey, userKey, roomId, ownerKey) { result ->
                             start2CloudGame(
